Each of these objects is fixed to one statement when it is built, yet nothing on it says whether that statement only reads or also changes rows. Code that has to choose a connection before running it must keep its own table of selector numbers. Let a caller ask the object directly, with any unrecognised selector treated as writing. What each selector runs must not change.

The class takes its connection at invoke time, and each object fixes one statement together with its arguments. So the object already knows everything needed to say what kind of work it will do, but it only acts on that knowledge inside invoke, when the connection has already been chosen. A caller that wants to send reads to a reader connection and changes to the writer has to repeat the selector numbers somewhere else, and that copy can drift from the dispatcher without any warning.

I want the answer to live beside the dispatch, as a public isReadOnly method that switches on this.selector just as invoke does. A boolean constructor argument would be the obvious alternative, but it would let a call site pair a purge with a read-only flag, and every existing construction would need revisiting. Deriving the value from the selector rules out that mismatch and leaves construction alone. I also prefer listing the read selectors one by one over a numeric range, because 13 is a delete sitting between the filter checks at 12 and the offer reads at 14.

The fallback matters most. The last branch of invoke is a default that calls purgePricesByOrderPositionId2$lambda$14, so a number nobody assigned still runs a purge. The new method therefore has to answer false for anything it does not list. Mistakes are also not equal in cost: a read sent to a writer connection merely takes a slot it did not need, while a change sent to a read-only connection would probably fail. Listing the reads and defaulting to false means a selector added later and forgotten here lands on the harmless side.

Take an object built with selector 18, the order header lookup. Today the only way to learn that it reads is to know the number; with the method, isReadOnly returns true before any connection is involved. With selector 19, or a stray 42, invoke reaches the purge, and isReadOnly returns false for both. The captured list plays no part, so an empty list gives the same answer as a full one. The method touches no connection and runs no statement, and the dispatch itself stays as it is.

The sorting into reads and changes rests on what the lambdas are named and on their descriptions, so the SQL behind the filter checks at 11 and 12 still has to be checked to confirm that it only selects. A test should pin the answer for every selector from 0 to 19, plus one negative value and one above the range, with 13 asserted as false since it breaks up the run of reads. The header comment should mention the new question too, because it is where the meaning of an object is explained.

@@ -3,7 +3,8 @@
  * supplied at invoke time. Every branch calls a static lambda with only the captured table name,
  * the captured list and the connection. No DAO instance is held, and each object fixes one
  * statement together with its arguments. What the list holds depends on the branch: alert ids,
- * promotion or condition ids, search keys, or ware ids.
+ * promotion or condition ids, search keys, or ware ids. Whether the fixed statement only reads can
+ * be asked through isReadOnly before a connection is chosen.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -149,4 +150,29 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the selected statement only reads rows, so that a caller can choose between a
+     * reader and a writer connection before calling invoke. A new reading branch in invoke must be
+     * listed here as well; until then it is reported as writing.
+     */
+    public final boolean isReadOnly() {
+        switch (this.selector) {
+            // Filter storage checks.
+            case 11:
+            case 12:
+            // Offer reads by ware id. Selector 13 is left out because it deletes.
+            case 14:
+            case 15:
+            case 16:
+            // Order delivery products and order headers by id.
+            case 17:
+            case 18:
+                return true;
+            // The rest update, delete or purge rows. Unknown values belong here too, since invoke
+            // runs the price purge for them.
+            default:
+                return false;
+        }
+    }
 }
